The two category-delete tests each spell out the same three steps by hand: open the category row, press Delete, confirm. Only one copy explains the confirm. Both tests should share one delete path, so a change to how deletion works is made once.

Both category-delete tests run the same sequence. They click the category's tvcategory view in the list, press btndelete in the dialog that opens, then cast the next dialog to the androidx AlertDialog and click its BUTTON_POSITIVE. The copy for "Bakery" carries the comment saying that only the positive button carries out the delete. The copy for "Dairy" repeats the three lines without it. If the delete flow changes, for example a different dialog class or another confirm step, both tests must change in step. The second copy also does not say why the cast and the button press are there.

I will pull the sequence into one private static helper that takes the list and the category name, and move the comment into it. Both tests then call it with their own name. I keep the helper to category rows, with R.id.tvcategory and the androidx AlertDialog cast, instead of making a general "delete any row" helper. Other master screens probably confirm deletes through a different dialog class, so a general helper would need a parameter just for the cast. Only these two call sites exist for now. The helper is declared to throw Exception like section(), syncedCounter() and tapDish(), so the callers stay as they are.

Nothing the tests check changes. For "Bakery", the row with that text is opened, Delete is pressed and the confirm is accepted, as before. The waits that follow still require Bakery to be gone from the server and the list to drop to one row with no stale Bakery row. For "Dairy", the same steps run, and the test still waits for f.categoryId to vanish from the store and for the adapter count to reach 0.

The helper goes right after the last-category test, next to the code that uses it. The comment about the confirm in that test ("once the confirm goes through") stays true, because the helper still presses the confirm's positive button. No check is dropped or loosened, and the CSV, item and payment-type tests are not touched.

@@ -334,10 +334,7 @@
         // category.
         assertEquals("Dairy Fresh", Store.str(server.store().byId(Store.CATEGORIES, f.categoryId), "cuisine_name"));
 
-        rowWithText(rv, R.id.tvcategory, "Bakery").findViewById(R.id.tvcategory).performClick();
-        // Delete opens an androidx AlertDialog; only its positive button carries out the delete.
-        dialog().findViewById(R.id.btndelete).performClick();
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteCategory(rv, "Bakery");
         assertTrue(waitFor(() -> byName(server.store(), Store.CATEGORIES, "cuisine_name", "Bakery") == null));
         // The list must also shrink to one row, not just the server.
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 1));
@@ -352,12 +349,18 @@
         ItemDetailActivity screen = section(R.string.txt_categories);
         RecyclerView rv = screen.findViewById(R.id.rvcategory);
         assertTrue(waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1));
-        rowWithText(rv, R.id.tvcategory, "Dairy").findViewById(R.id.tvcategory).performClick();
-        dialog().findViewById(R.id.btndelete).performClick();
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteCategory(rv, "Dairy");
         // The fixture's only category is gone from the server once the confirm goes through.
         assertTrue(waitFor(() -> server.store().byId(Store.CATEGORIES, f.categoryId) == null));
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 0));
+    }
+
+    /** Opens the category row with this name, presses Delete and confirms it. */
+    private static void deleteCategory(RecyclerView rv, String name) throws Exception {
+        rowWithText(rv, R.id.tvcategory, name).findViewById(R.id.tvcategory).performClick();
+        // Delete opens an androidx AlertDialog; only its positive button carries out the delete.
+        dialog().findViewById(R.id.btndelete).performClick();
+        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** With item-wise tax (the outlet's default here) a new category offers no tax choice, which its save skips. */
